The start test always advances the clock by exactly six virtual seconds, so it can only capture the screen after the splash has passed. To see the splash itself, or a later state, the wait should be selectable from the command line. The default run must still produce target/start.png, and captures taken at other moments should not overwrite it.

Today `start()` builds and sets up `ParentActivity`, then calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6))` with a hard-coded six. Only then does it print the tree and write `target/start.png`. The delay is fixed in the code, so the only moment this test can show is "six virtual seconds in". A maintainer who wants to check what the splash looks like mid-way, or what happens a little later, has to edit the test. Doing that also overwrites the one PNG the normal run relies on.

I want the wait to come from a system property, `start.seconds`, passed with `-Dstart.seconds=N` next to the existing `-Dtest=StartApp`. Surefire probably forwards user properties to the forked test JVM, so no build change should be needed. That still has to be checked against the project's surefire setup.

I parse the property explicitly instead of using `Long.getLong`. `Long.getLong` quietly falls back to the default on an unparseable value, and a typo would then give an ordinary six-second capture with no sign anything was ignored. A non-numeric value raises an `IllegalArgumentException` that quotes the raw text, with the `NumberFormatException` as its cause. A negative value is rejected as well, because moving a clock backwards has no meaning here. Zero is allowed: `idleFor` with a zero duration just runs whatever is already due, which shows the state right after `setup()`.

The file name depends on the wait in one way only. When `seconds` is 6, the path stays exactly `target/start.png`, so the default run's output, its "Saved" line and the class comment's promise do not change. Any other value writes `target/start-<N>s.png`, so a series of captures can sit side by side with the default one. I keep the `target` directory as it is. The existing comment about `FileOutputStream` failing when `target` is missing still holds for both names.

Examples:
- With no property, the looper idles for `Duration.ofSeconds(6)` and the picture goes to `target/start.png`, exactly as now.
- With `-Dstart.seconds=2`, the looper idles for two seconds, a `postDelayed` of 6000 ms has not fired yet, and the PNG goes to `target/start-2s.png`.
- With `-Dstart.seconds=abc`, the test fails before any waiting with `start.seconds must be a whole number, got "abc"`.

The idleFor comment currently speaks of six seconds and 6000 ms, so I reword it in terms of the chosen wait. A short note near the parsing explains the property and its default.

@@ -38,10 +38,24 @@
         // setup() drives the activity through create, start, post-create, resume and visible, so
         // its views exist before the looper is advanced.
         ParentActivity activity = Robolectric.buildActivity(ParentActivity.class).setup().get();
-        // Robolectric's paused main looper holds delayed posts; idleFor moves its clock six
-        // seconds and runs whatever falls due, so a postDelayed of up to 6000 ms has already fired
-        // when the views are read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The virtual wait defaults to six seconds, enough for a postDelayed of up to 6000 ms;
+        // -Dstart.seconds=N picks another moment, for example 2 to catch the splash itself.
+        long seconds = 6;
+        String wait = System.getProperty("start.seconds");
+        if (wait != null) {
+            try {
+                seconds = Long.parseLong(wait.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.seconds must be a whole number, got \"" + wait + "\"", e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("start.seconds must not be negative, got " + seconds);
+            }
+        }
+        // Robolectric's paused main looper holds delayed posts; idleFor moves its clock by the
+        // chosen number of seconds and runs whatever falls due, so a postDelayed of up to that
+        // delay has already fired when the views are read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // Measures exactly 1080 by 1920 pixels so the laid-out tree fills the bitmap created
@@ -53,7 +67,9 @@
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if target does not exist there.
-        File png = new File("target/start.png");
+        // The default wait keeps the name target/start.png; any other wait gets its own file,
+        // such as target/start-2s.png, so captures of different moments do not overwrite it.
+        File png = new File(seconds == 6 ? "target/start.png" : "target/start-" + seconds + "s.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
